A core ability can't be cast without a weapon in hand, even when it lists no weapon families. The Weapons key says "Empty or absent means no restriction", but canUseWith still refuses an empty hand or a held item that has no weapon config. Designers have no way to author a barehanded or tool-held spell.

Abilities should be able to opt out of needing a weapon through their asset config. Existing assets must behave exactly as they do today. A Weapons family list that is present must still be enforced. The new setting should be readable from code.

Today canUseWith returns false for a null stack. It then returns false whenever the held item's getWeapon() is null. Only after those two checks does it look at weaponTagIndexes. The inline comment says this outright: even an unrestricted ability needs a weapon in hand. The Weapons documentation says "Empty or absent means no restriction", so an asset author reasonably expects that leaving Weapons out lets the ability be cast with anything. The cause is that a weapon is always required, and no asset can switch that off.

I want a decoded boolean, RequiresWeapon, on the ability. It defaults to true so every existing asset keeps today's behaviour. A key missing from the source leaves the field at its initializer, the same way costType stays Mana, so absent means true without any extra handling. It is appended to the BuilderCodec right after Weapons, since the two settings belong together. I also reword the Weapons documentation so it no longer suggests an empty list alone lifts every requirement.

One alternative is to make an empty Weapons list mean "no weapon needed". That would silently change every current ability that omits Weapons, which is the opposite of keeping saved assets stable. Another is a magic family name such as "None" inside Weapons. That would mix two meanings in one array and still be passed through getOrCreateTagIndex as a tag. A separate flag is explicit and leaves resolveWeaponTags untouched.

The flag changes only two checks. In canUseWith I compute once whether there is a family restriction. A null stack now passes only when requiresWeapon is false and there is no restriction, because an empty hand can never carry a Family tag. For a non-null stack, the getWeapon() check runs only when requiresWeapon is true. The tag-matching branch, including the false result for an item with no asset data, stays as it is.

So RequiresWeapon false with Weapons [Staff] accepts a held item that has the Family=Staff tag even if it has no weapon config. It still refuses an empty hand. I update the canUseWith javadoc and the inline comment so neither claims the weapon check always runs. I also update the CODEC javadoc to list the new default.

Here is a worked example. Take an ability with no Weapons and no RequiresWeapon key. Holding a plain block item, whose getWeapon() returns null, gives false now and false afterwards, since requiresWeapon stays true. Give the same ability "RequiresWeapon": false. The block item then gives true, and an empty hand (null stack) gives true. Now take an ability with Weapons [Staff] and RequiresWeapon false. A null stack gives false. A held sword whose expanded tags lack the Staff index gives false. A staff gives true, as it does today.

I add a plain getter so plugin code can read the setting. For example, the description collector or the keyword audit could probably surface it in tooltips or reports later. toPacket is left alone on purpose. The protocol ItemAbility constructor has no slot for this value, and changing the network record is out of scope. Casting is gated server-side through canUseWith, so the client does not need the flag to stay correct. toString already shows only a subset of the decoded settings and is left as is.

A test should pin down six cases. With default config, a null stack is false and a non-weapon item is false. With RequiresWeapon false and no Weapons, a null stack is true and a non-weapon item is true. With RequiresWeapon false and Weapons [Staff], a null stack is false and a tagged non-weapon item is true. A decode test should confirm that an asset without the key yields isWeaponRequired() == true. It should also confirm that an explicit false round-trips through CODEC.

@@ -36,7 +36,7 @@
 
    /**
     * A key missing from the source leaves its field at the initializer value: cooldownS and cost
-    * stay 0 and costType stays Mana. The late validators on AbilityKeywords and Cast check the ids
+    * stay 0, costType stays Mana and requiresWeapon stays true. The late validators on AbilityKeywords and Cast check the ids
     * against other loaded assets. afterDecode runs once the fields are set, so the index arrays
     * are built from the final decoded values.
     */
@@ -73,7 +73,18 @@
          ability -> ability.weapons
       )
       .documentation(
-         "Weapon families (Family item tags, e.g. Staff, Sword) the caster must hold to cast this ability. Empty or absent means no restriction."
+         "Weapon families (Family item tags, e.g. Staff, Sword) the caster must hold to cast this ability. Empty or absent means no family"
+            + " restriction; whether any weapon must be held at all is set by RequiresWeapon."
+      )
+      .add()
+      .append(
+         new KeyedCodec<>("RequiresWeapon", Codec.BOOLEAN),
+         (ability, requiresWeapon) -> ability.requiresWeapon = requiresWeapon,
+         ability -> ability.requiresWeapon
+      )
+      .documentation(
+         "Whether the caster must hold an item with a weapon config. Defaults to true. When false and Weapons is empty or absent,"
+            + " the ability casts with any held item or an empty hand; a Weapons list is still enforced."
       )
       .add()
       .append(
@@ -123,6 +134,10 @@
     * Used when CostType is absent from the source.
     */
    protected AbilityCostType costType = AbilityCostType.Mana;
+   /**
+    * Used when RequiresWeapon is absent from the source.
+    */
+   protected boolean requiresWeapon = true;
    @Nullable
    protected String[] weapons;
    /**
@@ -173,20 +188,23 @@
    }
 
    /**
-    * The result is false for a null stack, a held item with no weapon config, or a restricted
-    * ability on an item with no asset data. It is true when there is no restriction, or when any
-    * listed family index is in the held item's expanded tag set.
+    * The result is false for a null stack unless requiresWeapon is false and there is no
+    * restriction, false for a held item with no weapon config when requiresWeapon is true, and
+    * false for a restricted ability on an item with no asset data. It is true when there is no
+    * restriction, or when any listed family index is in the held item's expanded tag set.
     */
    public boolean canUseWith(@Nullable ItemStack heldItemStack) {
+      boolean restricted = this.weaponTagIndexes != null && this.weaponTagIndexes.length != 0;
       if (heldItemStack == null) {
-         return false;
+         // An empty hand carries no family tags, so it passes only an ability that asks for neither.
+         return !this.requiresWeapon && !restricted;
       } else {
          Item heldItem = heldItemStack.getItem();
-         // This runs before the restriction check, so even an unrestricted ability needs a weapon
-         // in hand.
-         if (heldItem.getWeapon() == null) {
+         // When requiresWeapon is true this runs before the restriction check, so even an
+         // unrestricted ability needs a weapon in hand.
+         if (this.requiresWeapon && heldItem.getWeapon() == null) {
             return false;
-         } else if (this.weaponTagIndexes != null && this.weaponTagIndexes.length != 0) {
+         } else if (restricted) {
             AssetExtraInfo.Data data = heldItem.getData();
             if (data == null) {
                return false;
@@ -226,6 +244,10 @@
 
    public AbilityCostType getCostType() {
       return this.costType;
+   }
+
+   public boolean isWeaponRequired() {
+      return this.requiresWeapon;
    }
 
    /**
